The drag helper in the test support code does not behave like a finger on a screen. It hands the view positions measured from the view's own corner as if they were also screen positions, and it keeps measuring from the corner's starting place even after the view has moved. Code that reads raw coordinates gets wrong numbers, and a view that follows the finger runs away from it. A drag should trace one path on the screen, with each event's local position matching where the view stands at that moment. Callers keep passing the same arguments, and views that stay put still get the same local positions.

In drag, each event comes from MotionEvent.obtain with x and y relative to v, and goes straight to v.dispatchTouchEvent. An event obtained this way has no offset, so getRawX and getRawY return the same numbers as getX and getY. On a device the two differ by the view's place on the screen. Any code in the app that compares a raw position with a screen position is therefore given a finger that is somewhere else, unless the view happens to sit at the screen's corner.

The second half of the problem is worse, because it distorts the movement itself. The MOVE positions are computed as x + dx * i / 10 and y + dy * i / 10, which silently assumes that v's corner stays where it was at the DOWN. If v moves in response to the drag, the finger should then be at a different place within v. Today the helper carries the finger along with the view and adds the next step on top, so the view chases a finger that it is itself pushing.

Take a view whose corner is at (0, 200), touched at (40, 40) and dragged by (0, 100). If it stays put, getY reads 40 at the DOWN and 140 at the UP, which is right, but getRawY reads 40 and 140 as well, where a screen would give 240 and 340. With the path kept in screen coordinates, getRawY becomes 240 and 340 while getY stays 40 and 140.

Now let the same view follow the finger, adding getY minus 40 to its translation on every MOVE. Today the ten steps deliver getY of 50, 60 and so on up to 140, so the view travels 10 + 20 + … + 100 = 550 pixels, and the MOVE after the pause adds another 100, making 650 for a 100 pixel drag. With the corner read again before each event, every step delivers 50, the view advances 10 each time, and the MOVE after the pause delivers 40 and adds nothing. It ends 100 pixels down, under the finger.

So I fix the path once, at the start: the view's screen corner plus (x, y). Each event is obtained at its screen position and then shifted by offsetLocation by minus the current corner, which changes the local coordinates and leaves the raw ones alone. A smaller remedy would be to work out that shift only once, at the DOWN. That would mend the raw coordinates and leave the runaway view as it is. Dispatching through the root view instead would let the framework do the translation, but it would also bring in hit testing and interception by parents, so a caller naming a particular view might no longer reach it. I keep dispatching to v.

The four dispatches need the same treatment, so one private method does it for all of them. It has to cope with a view that leaves its window during the drag. getLocationOnScreen reports (0, 0) for a detached view, so the local position would jump by the whole old offset. I keep the last corner and read it again only while the view is attached. A view that is never attached has a corner of (0, 0) throughout and gets what it gets now. The corner is in whole pixels, so a view at a fractional translation can be off by a fraction of a pixel, without the error building up. Scaling and rotation of v are still not accounted for, as today.

The signature stays, and so do the hold, the ten 16 ms steps, the 100 ms pause and the frames after the lift. The event time of the DOWN is now read from the clock in the same way as the others; nothing advances the main looper between the two readings, so it still equals the down time. AddNewsActivityTest drags on a cell's parent, which probably stays put while the cell moves, and LoginActivityTest drags a wheel, which probably only uses differences between positions. Both should see the same distances, but that needs checking by running them.

A test should pin down both halves. One view placed away from the screen's corner records raw and local positions of the DOWN and the UP, and they should differ by exactly its corner. Another adds its local movement to its translation and should end up displaced by (dx, dy). A view removed from its parent midway is worth a third case, checking that its local positions continue without a jump.

@@ -51,24 +51,43 @@
     }
 
     /**
-     * A finger put on v at (x, y), held for hold ms (a long press when long enough), moved by
-     * (dx, dy), held still and lifted; then the frames of what it set moving pass.
+     * A finger put on v at (x, y) from its corner, held for hold ms (a long press when long
+     * enough), moved by (dx, dy) on the screen, held still and lifted; then the frames of what it
+     * set moving pass. The finger keeps to its path on the screen, also when v itself moves.
      */
     public static void drag(View v, float x, float y, float dx, float dy, long hold) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int[] corner = new int[2];
+        v.getLocationOnScreen(corner);
+        float downX = corner[0] + x;
+        float downY = corner[1] + y;
+        touch(v, corner, t, MotionEvent.ACTION_DOWN, downX, downY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(v, corner, t, MotionEvent.ACTION_MOVE, downX + dx * i / 10, downY + dy * i / 10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(v, corner, t, MotionEvent.ACTION_MOVE, downX + dx, downY + dy);
+        touch(v, corner, t, MotionEvent.ACTION_UP, downX + dx, downY + dy);
         for (int i = 0; i < 125; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             v.computeScroll();
         }
+    }
+
+    /**
+     * Gives v a touch at (screenX, screenY) on the screen: its raw position is that one, its own
+     * position is measured from where v's corner is now. corner holds the last one known, which
+     * still counts when v has left its window and has no place on the screen any more.
+     */
+    private static void touch(View v, int[] corner, long downTime, int action, float screenX, float screenY) {
+        if (v.isAttachedToWindow()) {
+            v.getLocationOnScreen(corner);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0);
+        event.offsetLocation(-corner[0], -corner[1]);
+        v.dispatchTouchEvent(event);
     }
 
     /** Lets millis pass on the main looper, with real time for the work on other threads. */
